Every Excel export from the shared services stage downloads as "data.xls", whether it comes from a grid or a chart. Users who export several grids end up with a folder of identically named files, and pages have no way to suggest a meaningful name. The export should accept an optional `exportFileName` request parameter and use it for the downloaded workbook. The name must be cleaned so it is always a valid file name ending in ".xls". When the parameter is missing or nothing usable remains after cleaning, the file should still be called "data.xls".

Today `exportToExcel` builds its response with `new DocumentResponseEXCELImpl("data.xls",true)`. The first constructor argument is almost certainly the name the browser offers when saving, and it is a hard-coded literal. Nothing a page sends can change it. The grid branch and the chart branch both write into that same response object, so a grid of invoices, a grid of students and a chart of enrolments all arrive as "data.xls". That is the gap I want to close.

The natural place for the new input is the class's own parameter mechanism. Every other input to the handlers, such as `jsonResponseID`, `chartID` or `columnsDesc`, is a field annotated with `@Parameter`, and the framework fills it from the request. I will add a `protected String exportFileName` field in the same style, placed next to the other fields. A page that wants a specific name then only has to add that request parameter to the export URL. Existing export links send no such parameter, so the field stays null for them.

I considered deriving a name automatically from `jsonResponseID` or `chartID` when no explicit name is given. The code already splits `jsonResponseID` on the colon to find the stage. That would change the file name for every existing export, though, and those IDs are internal identifiers rather than something a user wants to read. The default has to stay "data.xls", and a name appears only when a page asks for one.

A name taken straight from the request cannot be handed to the response unchecked. It may contain a directory part, characters that Windows or other file systems reject, control characters, a missing or oddly cased extension, or it may be absurdly long. The cleaning goes into one private helper, `getExportFileName`. It sits next to `getContentManager`, which keeps the file's alphabetical method order, and `exportToExcel` calls it in place of the literal.

The helper works in a fixed order. A blank or null parameter returns the default at once. Otherwise the value is trimmed, and everything up to the last forward or backward slash is dropped, so only the final path segment survives. If that segment already ends in ".xls" in any case, the extension is stripped so it is not doubled later. Characters matched by a precompiled pattern are then replaced with underscores: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any control character. The base name is cut to a maximum length. Leading and trailing dots and whitespace are removed last, because Windows does not accept names that end in a dot. If nothing is left, the default is returned. Otherwise ".xls" is appended.

The order matters in two places. The extension is stripped before the invalid characters are replaced. That way a name like "report.xls" loses its extension cleanly and is not misread after substitution. The length cut happens before the trimming of dots and spaces, so a cut that happens to end on a dot or space is still tidied. Doing the cut afterwards could leave "report." as the base and give "report..xls".

For the pattern, a precompiled `Pattern` is better than `String.replaceAll` with a literal regex. The expression is fixed, and a constant documents the forbidden set in one place. That needs an import of `java.util.regex.Pattern`, from the standard library. Both the pattern and the length limit of 100 are private static constants declared beside the `contentManager` field. Nothing outside the class has reason to depend on them.

The default name and the extension become public constants in the top block, next to `EXPORT_TO_EXCEL_DOCUMENT_ID`. The existing public constants there are the values pages use when they talk to this stage. A page that builds an export link, or a test, can then refer to the default name without repeating the literal. The default keeps exactly the value "data.xls" that the constructor receives today.

Two examples. Today a request with `jsonResponseID` set and `exportFileName=reports/Sales: 2023` ignores the extra parameter, and the download is "data.xls". With the helper, the directory part "reports/" is dropped. The colon in "Sales: 2023" becomes an underscore, nothing is longer than 100 characters, and no dots or spaces need trimming at the edges. The result is "Sales_ 2023.xls". A second request with `exportFileName=Grades.XLS` gives "data.xls" today. With the helper, the case-insensitive check removes ".XLS", leaving "Grades", and the name becomes "Grades.xls". The extension is normalised to lower case, which I will state in the helper's comment.

Edge cases I want covered. A value of only whitespace is blank and gives "data.xls". A value of ".xls" is stripped to an empty base and also gives the default. A value of "..." passes the pattern untouched, because dots are not in the forbidden set, but the dot trimming empties it, so again the default. A value ending in a slash, such as "folder/", leaves an empty last segment and falls back to the default. A 300-character name is cut to its first 100 characters and ".xls" is appended, so the full name is at most 104 characters. Non-ASCII letters are kept on purpose. Names in Portuguese or other languages with accents are exactly the kind users will want.

The chart branch gets the same behaviour without any extra work. It writes into the same `excelResponse`, and the name is fixed when that object is created at the top of the method. I am not touching the sheet handling, the header mapping, the auto-sizing loop or the REST action switch. The file name is decided before any of them run and does not interact with them. The method's doc comment will gain a sentence on the file name, so it still describes the method fully. It will also say that the empty workbook returned when neither ID is given carries the chosen name too.

I am deliberately not adding a content type or other formats. `DocumentResponseEXCELImpl` is constructed with a fixed flag, and the extension constant is ".xls", matching what the class produces today. Offering ".xlsx" names for a workbook that is probably in the older format would only mislead spreadsheet programs. Forcing the extension is therefore part of the feature, not an afterthought.

A test should pin down the default for a null, empty or blank parameter. It should check that directory parts are removed for both slash kinds, that each forbidden character other than the two slashes becomes an underscore, and that ".xls" is neither doubled nor lost whatever its case. It should check that the base name is capped at 100 characters, and that inputs which clean down to nothing fall back to "data.xls". An end-to-end check should call `exportToExcel` once with a chart ID and once with a grid response ID, and confirm that the response carries the cleaned name in both cases.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
@@ -65,6 +66,13 @@
 	public static final String EVENTS_RESULTS_NOT_IN           = "eventsResultsNotIn";
 
 	public static final String EXPORT_TO_EXCEL_DOCUMENT_ID     = "exportToExcel";
+
+	/**
+	 * Name given to the exported workbook when no usable "exportFileName" parameter is sent, and
+	 * the extension every exported workbook name ends with.
+	 */
+	public static final String EXPORT_DEFAULT_FILE_NAME        = "data.xls";
+	public static final String EXPORT_FILE_EXTENSION           = ".xls";
 	public static final String LOAD_CONTENT_AJAX_ID            = "loadContent";
 
     /**
@@ -97,6 +105,12 @@
     protected String             contentID;
 	@Context
     protected IDIFContext        context;
+	/**
+	 * Optional name for the workbook produced by exportToExcel. It is cleaned by
+	 * getExportFileName before use.
+	 */
+	@Parameter
+    protected String             exportFileName;
 	@Parameter
 	@AddDocumentToRepository
 	protected DocumentRepositoryEntry file;
@@ -119,6 +133,17 @@
 	 * Filled lazily by getContentManager, so read it through that method rather than directly.
 	 */
 	private IContentManager contentManager;
+
+	/**
+	 * Longest base name, without extension, kept for an exported workbook.
+	 */
+	private static final int     MAX_EXPORT_FILE_NAME_LENGTH = 100;
+
+	/**
+	 * Characters that cannot appear in a downloaded file name: path separators, the characters
+	 * reserved by common file systems and control characters.
+	 */
+	private static final Pattern INVALID_FILE_NAME_CHARS     = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
 	/**
 	 * Stores the selected panel index under a session key built from the container ID, for example
@@ -144,11 +169,13 @@
 	/**
 	 * Builds an Excel response either from the AJAX response named by jsonResponseID or from a
 	 * chart definition in the session. If neither ID is given, an empty workbook is returned.
+	 * In every case the workbook is named by getExportFileName, which falls back to "data.xls"
+	 * when no usable "exportFileName" parameter is sent.
 	 */
 	@SuppressWarnings("unchecked")
 	@OnDocument(EXPORT_TO_EXCEL_DOCUMENT_ID)
 	public IDocumentResponse exportToExcel() throws ConfigurationException {
-		DocumentResponseEXCELImpl excelResponse = new DocumentResponseEXCELImpl("data.xls",true);
+		DocumentResponseEXCELImpl excelResponse = new DocumentResponseEXCELImpl(getExportFileName(),true);
 		LinkedHashMap<String, String> propertiesMap = null;
 		List<? extends Object> data = null;
 
@@ -317,6 +344,49 @@
 		return contentManager;
 	}
 
+	/**
+	 * Works out the name of the exported workbook from the optional exportFileName parameter.
+	 * Without a usable name the default "data.xls" is kept. Otherwise any directory part is
+	 * dropped, an existing ".xls" extension (in any case) is removed, characters that are not
+	 * allowed in file names are replaced by underscores, the base name is cut to
+	 * MAX_EXPORT_FILE_NAME_LENGTH characters, leading and trailing dots and spaces are removed and
+	 * a lowercase ".xls" is appended. For example "reports/Sales: 2023" becomes "Sales_ 2023.xls"
+	 * and "Grades.XLS" becomes "Grades.xls".
+	 */
+	private String getExportFileName() {
+		if (StringUtils.isBlank(exportFileName)) {
+			return EXPORT_DEFAULT_FILE_NAME;
+		}
+
+		String name = exportFileName.trim();
+
+		// Only the last path segment is kept, so "reports/sales" becomes "sales"
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (lastSeparator >= 0) {
+			name = name.substring(lastSeparator + 1);
+		}
+
+		// The extension is removed here and appended again at the end, so it is never doubled
+		if (name.toLowerCase().endsWith(EXPORT_FILE_EXTENSION)) {
+			name = name.substring(0, name.length() - EXPORT_FILE_EXTENSION.length());
+		}
+
+		name = INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+
+		if (name.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+			name = name.substring(0, MAX_EXPORT_FILE_NAME_LENGTH);
+		}
+
+		// Names ending in a dot or space are rejected by some file systems
+		name = name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+
+		if (StringUtils.isBlank(name)) {
+			return EXPORT_DEFAULT_FILE_NAME;
+		}
+
+		return name + EXPORT_FILE_EXTENSION;
+	}
+
 	@SuppressWarnings("unchecked")
 	@OnAJAX("getJobInfo")
 	public JSONResponseMap getJobInfo() throws ConfigurationException {
